Comparing two module configuration nodes goes through their whole container lists even when the short names already differ, and hashing creates a temporary array on every call. Make both cheaper for large configurations, without changing any equality result or hash value.

The equals method chains five Objects.equals calls with &&, so the order decides how much work a mismatch costs. Today definitionRef comes first and ecucContainerValues second, ahead of the three strings. Two nodes that share a definition therefore have their container lists compared element by element before the short name is looked at. Each container probably holds nested content with its own comparison, so that step can amount to a tree walk. In hashCode, Objects.hash takes varargs, so each call builds a five-element array unless the JIT manages to remove it.

I put shortName first, since it is a plain string and the field most likely to tell two nodes of the same module type apart. The two variant strings follow, then definitionRef, and the list goes last. The same five null-tolerant checks remain joined by &&, so reordering cannot alter the answer as long as the fields' own equals methods are free of side effects. For hashCode I write out the 31-based accumulation by hand in the present field order. Leaving the containers out of the hash would save more, but it would change hash values and make nodes that differ only in their containers collide. Caching the hash is unsafe because getContainers is used by callers such as the convertor to obtain the list, and a node whose contents can change would keep a stale value.

Take two nodes with equal definitions, null variants and 200 equal containers each, named "CanIf_A" and "CanIf_B". The present chain compares all 200 pairs and only then returns false on the name; the new one returns false at the first check. For hashing, five null fields give 28629151 today, which is 31 to the fifth power, and the written-out steps go 31, 961, 29791, 923521, 28629151.

Nodes that really are equal still need the full list comparison, and hashing still visits every container, so the gain there is only the array. A test should pin hashCode against Objects.hash over the same fields in the same order, with both null and filled variants, and check that a difference in any single field, containers included, still makes two nodes unequal.

@@ -117,7 +117,13 @@
 	@Override
 	public int hashCode()
 	{
-		return Objects.hash(definitionRef, ecucContainerValues, implConfigVariant, postBuildVariantUsed, shortName);
+		// Same value as Objects.hash over the fields in this order, but without its argument array.
+		int result = 31 + Objects.hashCode(definitionRef);
+		result = 31 * result + Objects.hashCode(ecucContainerValues);
+		result = 31 * result + Objects.hashCode(implConfigVariant);
+		result = 31 * result + Objects.hashCode(postBuildVariantUsed);
+		result = 31 * result + Objects.hashCode(shortName);
+		return result;
 	}
 
 	@Override
@@ -138,11 +144,12 @@
 
 		ModuleConfigNode other = (ModuleConfigNode) obj;
 		// Compares all five fields with null-tolerant Objects.equals, so two nodes that both lack
-		// the optional variant elements still match.
-		return Objects.equals(definitionRef, other.definitionRef)
-				&& Objects.equals(ecucContainerValues, other.ecucContainerValues)
+		// the optional variant elements still match. The strings come first and the container list
+		// last, so that a cheap mismatch avoids comparing all containers.
+		return Objects.equals(shortName, other.shortName)
 				&& Objects.equals(implConfigVariant, other.implConfigVariant)
 				&& Objects.equals(postBuildVariantUsed, other.postBuildVariantUsed)
-				&& Objects.equals(shortName, other.shortName);
+				&& Objects.equals(definitionRef, other.definitionRef)
+				&& Objects.equals(ecucContainerValues, other.ecucContainerValues);
 	}
 }
